The VIP payment screen can only show products when exactly three arrive. If a product list, or the per-person filter, yields one or two matches, the tiles keep whatever they showed before. Often that is nothing, and the presenter keeps a null or stale product to pay for. Some plans plausibly offer fewer durations. The screen should fill one tile per product, up to three, and hide the tiles it does not need. The selection should then always land on a product that is actually shown. Lists of exactly three must behave as they do now.

Today `setProductItems` and `setProductItemsByPerNum` both guard on an exact count of three. `setProductItems` checks `items != null && items.size() == 3`. `setProductItemsByPerNum` checks `selects.size() == 3` after filtering by `getPerNum`. Any other count skips the whole block. The names, prices, descriptions and tags keep their earlier values, and `selectProduct` is not called again.

That is harmless when a refill replaces one complete set with another. It is wrong when the source simply has fewer products. Take perNums 1, 2, 1, 2 with `selectMonthNum` 1. Two items match, so today nothing changes. If this is the first fill, every tile still has the null tag it had at `initView`'s initial `selectProduct(selectedIndex)`. The subclass hook and `presenter.setSelectProduct` have only ever received null. The tiles show placeholder text the user can tap, and each tap again hands null along. If it is a later fill, the tiles keep the previous person count's beans, and the user pays for the wrong product.

I want one fill path that accepts one to three products. Both public setters already duplicate nine text assignments and three `setTag` calls, so I move that body into a private helper that both call. The helper walks the three tiles together with their name, price and description views. For each tile that has a product, it writes the texts and the tag exactly as before. For each tile without one, it clears the tag and sets the tile to GONE. Then it calls `selectProduct(selectedIndex)`, as both setters do today. With three products the helper writes the same texts, the same tags and makes the same final call, so existing three-item callers see no difference.

Empty lists and lists longer than three still leave the tiles alone. For an empty list there is nothing sensible to show. For more than three, I would rather not silently drop products. `setProductItems` keeps its null check. `setProductItemsByPerNum` still iterates `items` directly, so a null list still throws there; that is unchanged.

The remaining design question is visibility. `setProductsVisible` is the group switch, and at least one renew subclass calls `setProductsVisible(true)`. After a two-product fill, that call would make the third tile visible again, with a null tag. So the number of filled tiles has to be remembered. I keep it in a public int field next to `selectedIndex`. It starts at 3, so before any data arrives every tile counts as available, as now. `setProductsVisible(true)` then shows tile one always, tile two when the count is at least 2, and tile three when it is 3. With the default of 3 this is exactly today's behaviour. `setProductsVisible(false)` still hides all three.

The fill must not override the group switch in the other direction either. If a subclass hid the products and then fills three items, today the tiles stay hidden. So the helper does not force VISIBLE on the tiles it fills. Tile one always has a product, and only the group switch or the XML ever sets its visibility. For tiles two and three, the helper copies tile one's current visibility. This restores a tile that an earlier, shorter fill hid, without changing the state the group switch chose. In the ordinary case that call produced identical visibility on all three tiles, so copying is a no-op.

Next is the selection. `selectedIndex` is kept across refills so that new data re-applies the same tile. After a shorter fill, that index can point at a hidden tile. `selectProduct` would then highlight an invisible tile and pass its cleared tag, null, to the hook and the presenter. I put the guard in `selectProduct` itself rather than only in the helper. Some subclasses appear to have their own click handlers and may call `selectProduct` with a fixed index.

The guard works like this. An index from the current count up to 2 is replaced by 0 before `selectedIndex` is stored, so the first tile is selected instead. Indices outside 0 to 2 keep their current meaning: they only update `selectedIndex`, with no visuals and no callback. I do not touch that path. With the default count of 3 the guard never fires, so `initView`'s first call still selects tile 0 and still passes null. The class comment and the `onProductSelected` comment already describe that, so they stay true.

Another fallback would be the last visible tile, which keeps the position closer. But the first tile is the predictable default, matching `selectedIndex`'s initial 0. It also guarantees a real product, since a fill always has at least one.

A worked example: `selectedIndex` is 2 and `setProductItemsByPerNum` gets perNums 1, 2, 1, 2 with `selectMonthNum` 1. Today nothing happens. After the change, tiles one and two show items 0 and 2, and tile three is hidden with a null tag. `selectProduct(2)` falls back to 0, so item 0 goes to the hook and the presenter, and `selectedIndex` becomes 0.

A three-item `setProductItems` call with `selectedIndex` 1 fills all tiles. Tiles two and three copy tile one's visibility. `selectProduct(1)` then passes the second item, exactly as today.

Comments need updating. The `selectedIndex` note now mentions the fallback, the `selectProduct` doc mentions the hidden-tile rule, and both setters' docs replace "exactly three". A test should pin several cases. First, a one- or two-item list hides the unused tiles, clears their tags, and makes `setProductsVisible(true)` keep them hidden. Second, a later three-item list brings all tiles back. Third, a stale `selectedIndex` of 2 lands on tile 0. Fourth, empty and four-item lists leave everything unchanged. Finally, the three-item path delivers the same bean sequence to `onProductSelected` as before.

@@ -80,9 +80,15 @@
      */
     public boolean aliChecked = true;
     /**
-     * Tile index 0 to 2, kept across refills so new product data re-applies the same selection.
+     * Tile index 0 to 2, kept across refills so new product data re-applies the same selection,
+     * unless that tile holds no product after the refill, in which case the first tile is chosen.
      */
     public int selectedIndex = 0;
+    /**
+     * How many tiles hold a product after the last fill, 1 to 3. Starts at 3 so that, before any
+     * data arrives, every tile counts as available.
+     */
+    public int productCount = 3;
     public VipSelectPeopleAdapter peopleAdapter;
     public PopupWindow warningPopup;
     /**
@@ -292,9 +298,14 @@
      * text, and resets the other two to the normal background with black names and grey
      * descriptions. It then forwards that tile's tag. For example, selectProduct(1) highlights the
      * middle tile and passes productItem02's bean along. An index outside 0 to 2 only updates
-     * selectedIndex, changing no visuals and making no callback.
+     * selectedIndex, changing no visuals and making no callback. An index of a tile that holds no
+     * product (productCount or above, up to 2) selects the first tile instead.
      */
     public void selectProduct(int index) {
+        // A tile without a product is hidden, so asking for it falls back to the first tile.
+        if (index >= productCount && index <= 2) {
+            index = 0;
+        }
         selectedIndex = index;
 
         switch (index) {
@@ -384,41 +395,28 @@
     }
 
     /**
-     * Fills the tiles only when exactly three items arrive; null or any other count leaves the
-     * tiles unchanged. Names read as the month count plus "个月", so a monthNum of 12 shows "12个月".
-     * Reselecting the current index at the end pushes the new bean to the hook and the presenter.
+     * Fills one tile per item when one to three items arrive and hides the tiles left over; null,
+     * an empty list or more than three items leave the tiles unchanged. Names read as the month
+     * count plus "个月", so a monthNum of 12 shows "12个月". Reselecting the current index at the
+     * end pushes the new bean to the hook and the presenter.
      */
     public void setProductItems(List<ProductListBean.ProductItemBean> items) {
 
-        if (items != null && items.size() == 3) {
-
-            productName01.setText(items.get(0).getMonthNum() + "个月");
-            productPrice01.setText(items.get(0).getPriceText());
-            productDes01.setText(items.get(0).getPerMonthText());
-            productName02.setText(items.get(1).getMonthNum() + "个月");
-            productPrice02.setText(items.get(1).getPriceText());
-            productDes02.setText(items.get(1).getPerMonthText());
-            productName03.setText(items.get(2).getMonthNum() + "个月");
-            productPrice03.setText(items.get(2).getPriceText());
-            productDes03.setText(items.get(2).getPerMonthText());
-
-            productItem01.setTag(items.get(0));
-            productItem02.setTag(items.get(1));
-            productItem03.setTag(items.get(2));
-
-            selectProduct(selectedIndex);
-        }
-
-    }
-
-    /**
-     * Shows or hides all three tiles together; their tags and selection are untouched.
+        if (items != null && !items.isEmpty() && items.size() <= 3) {
+            fillProductTiles(items);
+        }
+
+    }
+
+    /**
+     * Shows or hides the tiles together; showing only reveals the tiles that hold a product.
+     * Their tags and selection are untouched.
      */
     public void setProductsVisible(boolean visible) {
         if (visible) {
             productItem01.setVisibility(View.VISIBLE);
-            productItem02.setVisibility(View.VISIBLE);
-            productItem03.setVisibility(View.VISIBLE);
+            productItem02.setVisibility(productCount >= 2 ? View.VISIBLE : View.GONE);
+            productItem03.setVisibility(productCount >= 3 ? View.VISIBLE : View.GONE);
         } else {
             productItem01.setVisibility(View.GONE);
             productItem02.setVisibility(View.GONE);
@@ -481,29 +479,45 @@
             }
         }
 
-        // Like setProductItems, it needs exactly three matches; otherwise the tiles keep their
+        // Like setProductItems, it needs one to three matches; otherwise the tiles keep their
         // previous content and tags.
-        if (selects.size() == 3) {
-
-            productName01.setText(selects.get(0).getMonthNum() + "个月");
-            productPrice01.setText(selects.get(0).getPriceText());
-            productDes01.setText(selects.get(0).getPerMonthText());
-
-            productName02.setText(selects.get(1).getMonthNum() + "个月");
-            productPrice02.setText(selects.get(1).getPriceText());
-            productDes02.setText(selects.get(1).getPerMonthText());
-
-            productName03.setText(selects.get(2).getMonthNum() + "个月");
-            productPrice03.setText(selects.get(2).getPriceText());
-            productDes03.setText(selects.get(2).getPerMonthText());
-
-            productItem01.setTag(selects.get(0));
-            productItem02.setTag(selects.get(1));
-            productItem03.setTag(selects.get(2));
-
-            selectProduct(selectedIndex);
-        }
-
+        if (!selects.isEmpty() && selects.size() <= 3) {
+            fillProductTiles(selects);
+        }
+
+    }
+
+    /**
+     * Writes one item per tile in order and hides the tiles without an item, clearing their tags.
+     * Filled tiles after the first take the first tile's visibility, so a tile hidden by an
+     * earlier, shorter list comes back without overriding setProductsVisible. Ends by reselecting
+     * the current index, which falls back to the first tile if that tile is now empty.
+     */
+    private void fillProductTiles(List<ProductListBean.ProductItemBean> items) {
+        productCount = items.size();
+
+        RelativeLayout[] tiles = {productItem01, productItem02, productItem03};
+        TextView[] names = {productName01, productName02, productName03};
+        TextView[] prices = {productPrice01, productPrice02, productPrice03};
+        TextView[] descriptions = {productDes01, productDes02, productDes03};
+
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < productCount) {
+                ProductListBean.ProductItemBean item = items.get(i);
+                names[i].setText(item.getMonthNum() + "个月");
+                prices[i].setText(item.getPriceText());
+                descriptions[i].setText(item.getPerMonthText());
+                tiles[i].setTag(item);
+                if (i > 0) {
+                    tiles[i].setVisibility(productItem01.getVisibility());
+                }
+            } else {
+                tiles[i].setTag(null);
+                tiles[i].setVisibility(View.GONE);
+            }
+        }
+
+        selectProduct(selectedIndex);
     }
 
     /**
